The collections case stores exactly one successful collection, so its status filter can only ever show that row or nothing. Nothing proves that choosing the other status lists a collection of that status, that a row opens its own detail when several are stored, or that another user's collection stays out of the list. Cover these situations on the collections screen, with collections that differ in status, amounts and order number. Everything the present case checks must still be checked with the same values. Without this, a wrong filter, a mixed-up detail or a leaking list passes unnoticed.

The collections case fills the backend's "creditWithdraws" table by hand. It builds one JSONObject with id 9062, the logged-in user's id, an amount of 1000, a fee of 6.5, an arrival amount of 993.5, the order number C20240101000001 and status 1, adds it, and opens the list with cash("2"). Everything the case asserts afterwards, apart from the title, rests on that single row.

One row is a thin basis for a filter. Whatever is chosen in mcStatus, the list can only hold that row or be empty. A filter that answered an empty list for every status except 1 would look exactly like a correct one, because there is no row of another status that ought to appear. The half of the filter that should find something is exercised for one value only.

The detail screen has the same weakness. The case clicks the row at position 0 and reads the CashDetailActivity that follows. With one stored collection for this user, a detail that fetched the user's first collection and ignored which row was clicked would still show C20240101000001 and 993.5. Only a second collection with different amounts and a different order number can tell those two behaviours apart.

Ownership is not covered either. The row carries a userId, so the list is probably selected by it, but no row here belongs to anyone else. If that selection were lost, the case would see the same single row and stay content.

So I want several collections in the table, and the obstacle is the way the row is written out inline. Copying some fifteen put calls for every additional row would bury the two or three values that matter in each. I turn the existing construction into a helper, addCollection, which takes the id, the user id, the amount, the fee, the order number and the status. The remaining fields stay as they are, since nothing new depends on varying them.

The helper derives the arrival amount as transAmt minus feeCount and does not take it as another argument. That keeps a row consistent by construction, and it is the relation the original literals already obey. For the existing row it gives 1000 - 6.5, which is 993.5, and for a row of 2000 with a fee of 12.5 it gives 1987.5. Both fees are halves, so the double arithmetic is exact and the displayed text should not pick up stray digits.

The existing case keeps its method name, its phone number and its row: it calls addCollection with 9062, its own user id, 1000, 6.5, C20240101000001 and 1, so the stored object has the same values as today. Its assertions stay. The click and the cast of next(a) move into openCollection, because the new cases need the same step and it is easier to read under a name.

For the filter I store two collections for one user: 9063 with status 1, 1000, 6.5 and C20240101000002, and 9064 with status 2, 2000, 12.5 and C20240101000003. Under the present lines there is only ever one row, so choosing status 2 has nothing to find. With the new rows, choosing 2 has to leave one collection whose detail shows C20240101000003, 1987.5, ￥2000 and ￥12.5, and choosing 1 has to leave the one whose detail shows C20240101000002 and 993.5.

There is a trap in how to wait for that. Going from filter 2 straight to filter 1 on the same screen takes the list from one row to one row, so a wait on the item count could be satisfied by the old contents before the new answer arrives. The click would then open the wrong detail, now and then. Comparing row texts inside the wait would be one way out, but it reads view holders that may not be laid out yet at that moment.

I prefer to open a fresh list for each status. openOnlyCollection starts the screen, waits for the full number of rows, chooses the status, waits until exactly one row is left and opens it. The count moves from 2 to 1 each time, so each wait has a real change to observe. It also checks, without further code, that the unfiltered list holds both statuses. The price is one more screen start, which is small.

I identify the collections by their details and not by the status text in the row. The two share a card name, because the helper leaves that field alone, so the card text could not separate them. The order number can. The wait in each detail is on mOrderId, since the contents arrive after the screen opens, and only then are the amounts compared. I do not assert a wording for status 2, because I would be guessing at the label.

For ownership I add a second case with one collection of the user's own, 9065 with C20240101000004, and one of somebody else, 9066 with C20240101000005. Both have status 1 and are created at practically the same time, so the owner is the only reason for the list to show one and not the other. If the other row leaked in, the count would be 2 and the wait for 1 would not be met. The case then chooses status 2, expects an empty list, chooses 1 and expects a single row again, so the filtered request has to respect the owner as well. The row's detail finally has to show C20240101000004.

The foreign row needs an owner id. Using the next number after the user's would be tempting, but if ids are handed out in sequence and the table outlives a test, a later login could receive that number and find a collection it never made. A negated id is probably never given to a login, so the row cannot disturb another case. Logging in a second user would also work, but it would bring the switching of sessions into a case that is not about that.

Two assumptions remain to be checked when this runs: that the third choice in mcStatus asks for status 2, as the second evidently finds status 1, and that the detail fills in its amounts for a collection of status 2 as it does for a successful one. If either fails, that is precisely the sort of thing these cases are meant to bring up. The helpers are private instance methods that declare Exception like the tests around them, and no new import is needed. The opening comment says that the collections list is fed by one row, which stops being true, so it has to speak of rows.

@@ -2,7 +2,7 @@
  * Runs CashActivity in both modes against the stub backend, with the list helpers click, pick and
  * text from BalanceTest. The plans list is fed by a card, a channel and a plan made through the
  * app's requests, with the ids read back from the backend's tables. The collections list is fed by
- * one row put straight into the backend's table. Each list is filtered by status through mcStatus,
+ * rows put straight into the backend's table. Each list is filtered by status through mcStatus,
  * and its row opens the matching detail screen.
  */
 package com.zy.zqn.mine.cash;
@@ -90,30 +90,54 @@
         waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 0);
     }
 
-    @Test
-    public void collectionsByStatusAndTheirDetail() throws Exception {
-        int id = login("13904000062").getUserId();
+    /** Stores a collection of the user, of which transAmt less feeCount arrives. */
+    private void addCollection(int collectionId, int userId, int transAmt, double feeCount,
+                               String orderNo, int status) throws Exception {
         // made by the H5 cash-out page
         long now = System.currentTimeMillis();
         // The collection is built the way the backend stores it, with amounts, bank names, card
         // endings, status and times.
         JSONObject c = new JSONObject();
-        c.put("id", 9062);
-        c.put("userId", id);
+        c.put("id", collectionId);
+        c.put("userId", userId);
         c.put("cardNickName", "招商银行(4321)");
         c.put("creditBankName", "招商银行");
         c.put("creditCardNoPart", "4321");
         c.put("depositBankName", "中国工商银行");
         c.put("depositCardNoPart", "8765");
-        c.put("transAmt", 1000);
-        c.put("feeCount", 6.5);
-        c.put("arrivalAmount", 993.5);
-        c.put("orderNo", "C20240101000001");
-        c.put("status", 1);
+        c.put("transAmt", transAmt);
+        c.put("feeCount", feeCount);
+        c.put("arrivalAmount", transAmt - feeCount);
+        c.put("orderNo", orderNo);
+        c.put("status", status);
         c.put("createTime", now);
         c.put("orderStartTime", now);
         c.put("orderEndTime", now + 60000);
         backend.table("creditWithdraws").add(c);
+    }
+
+    /** Clicks the first collection of the list and returns the detail screen it opens. */
+    private CashDetailActivity openCollection(CashActivity a) throws Exception {
+        click(a.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        return (CashDetailActivity) next(a);
+    }
+
+    /**
+     * Opens a fresh list of all rows, narrows it to the only one of the status and opens that one.
+     * The list is fresh so that the row count changes with the filter and can be waited for.
+     */
+    private CashDetailActivity openOnlyCollection(int all, int status) throws Exception {
+        CashActivity a = cash("2");
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == all);
+        pick(a.mcStatus, false, 0, status);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        return openCollection(a);
+    }
+
+    @Test
+    public void collectionsByStatusAndTheirDetail() throws Exception {
+        int id = login("13904000062").getUserId();
+        addCollection(9062, id, 1000, 6.5, "C20240101000001", 1);
 
         CashActivity a = cash("2");
         assertEquals("我的收款", a.mTitle.getText().toString());
@@ -128,8 +152,7 @@
         pick(a.mcStatus, false, 0, 1);
         waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
 
-        click(a.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        CashDetailActivity d = (CashDetailActivity) next(a);
+        CashDetailActivity d = openCollection(a);
         // Worked: arrivalAmount 993.5 is transAmt 1000 minus feeCount 6.5. The detail shows it as
         // stored, without padding to two decimals.
         waitFor(() -> "993.5".equals(d.mAmount.getText().toString()));
@@ -141,4 +164,43 @@
         assertEquals("到账", d.mcdTip5.getText().toString());
         assertEquals("C20240101000001", d.mOrderId.getText().toString());
     }
+
+    @Test
+    public void eachStatusFindsItsOwnCollection() throws Exception {
+        int id = login("13904000063").getUserId();
+        addCollection(9063, id, 1000, 6.5, "C20240101000002", 1);
+        addCollection(9064, id, 2000, 12.5, "C20240101000003", 2);
+
+        // The rows share their card name, so the order number tells which one was opened.
+        CashDetailActivity second = openOnlyCollection(2, 2);
+        waitFor(() -> "C20240101000003".equals(second.mOrderId.getText().toString()));
+        assertEquals("1987.5", second.mAmount.getText().toString());
+        assertEquals("￥2000", second.mCash.getText().toString());
+        assertEquals("￥12.5", second.mServeAmount.getText().toString());
+
+        CashDetailActivity first = openOnlyCollection(2, 1);
+        waitFor(() -> "C20240101000002".equals(first.mOrderId.getText().toString()));
+        assertEquals("993.5", first.mAmount.getText().toString());
+        assertEquals("￥1000", first.mCash.getText().toString());
+        assertEquals("￥6.5", first.mServeAmount.getText().toString());
+    }
+
+    @Test
+    public void collectionsOfOtherUsersStayOut() throws Exception {
+        int id = login("13904000064").getUserId();
+        addCollection(9065, id, 1000, 6.5, "C20240101000004", 1);
+        // Same status, so only the owner can keep it out. The negated id is no real user's, so the
+        // row cannot turn up in another test's list.
+        addCollection(9066, -id, 3000, 19.5, "C20240101000005", 1);
+
+        CashActivity a = cash("2");
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        // The filtered request has to respect the owner as well.
+        pick(a.mcStatus, false, 0, 2);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 0);
+        pick(a.mcStatus, false, 0, 1);
+        waitFor(() -> a.mRecyclerView.getAdapter().getItemCount() == 1);
+        CashDetailActivity d = openCollection(a);
+        waitFor(() -> "C20240101000004".equals(d.mOrderId.getText().toString()));
+    }
 }
